The trade script prints the player's inventory only once, after Escape has been pressed. There is no record of what the player held before the trader was right-clicked. So the output cannot show what the trade actually did. An empty list might mean nothing happened, or that the inventory was empty to begin with.

The run should also print the inventory before the trade. At the end it should say which inventory slots changed, with the old and new stack for each, or state plainly that nothing changed. The existing step lines and the final inventory listing should keep their current text.

Today the end of `main` walks slots 0 to 35 of `Launcher.player.method_31548()`. It prints each stack for which `method_7960()` is false, indented by two spaces, under the line "pressed Escape, screen open: ..., inventory:". Nothing is printed about the inventory before the right-click. What comes out is an absolute state, not an effect. The whole point of the script is to show what one trade does, so that is the gap. A reader has to know the starting inventory from somewhere else to tell what the trade gave back or took.

I want a snapshot of the same 36 slots taken just before `trader.method_5688` is called, and a second one after Escape. Then I compare them slot by slot. The stacks are mutable objects that the menu and inventory code change in place. Keeping references to them would compare each stack with itself. So the snapshot has to hold something detached from the live stacks. The file already prints stacks through their `toString`, so the text of each stack is the natural thing to keep. I store it in a `String[36]` and use null for an empty slot, decided by the same `method_7960()` check the current loop uses. This needs no accessors beyond the ones the file already calls, and "changed" means exactly "would print differently", which matches what the user sees.

I also considered totals per item rather than per slot. That would need the item and count taken apart from each stack, and the script never does that today. A per-slot comparison is also more honest about where things landed. If a stack moves from one slot to another, it shows up as two changed slots. I consider that correct for a debugging script.

The printing of nonempty slots is now needed twice, so it moves into one small helper that prints the non-null entries of a snapshot with the same two-space prefix. The final listing is then built from the after-snapshot, not by reading the inventory again. Concatenating "  " with the stored string gives the same text as concatenating "  " with the stack itself, so the lines under "inventory:" do not change. The new output is a line "inventory before the trade:" followed by the starting slots. It comes right after the texture line and before the "right-clicked the trader" step. After the final listing comes a line "changed slots:" followed by one line per differing slot in the form "  slot i: OLD -> NEW", where an empty side reads "empty". If no slot differs, a single "  nothing changed" line follows.

Comparison uses `Objects.equals`, because either side may be null. That needs a `java.util.Objects` import next to the existing `java.util.List` one. The before-snapshot has to be taken after `Launcher.launch()` and the summon, since `Launcher.player` is used only from that point on. Placing it directly in front of the right-click puts it after both.

Take a player who starts with an empty inventory, run as "diamonds 5". Today the script prints the step lines and then "inventory:" with whatever lies in the 36 slots after Escape. If nothing came back, that line is followed by nothing, which looks the same as a broken run. With the new lines, "inventory before the trade:" appears with nothing under it, and the end shows the same listing as now. It is then followed by "changed slots:" and either "  nothing changed" or, for a stack that landed in slot 3, a line "  slot 3: empty -> " plus that stack's text. A player who already holds stacks sees them listed up front, and only the slots the trade touched are reported at the end.

One limit is worth noting. Two stacks whose texts are equal count as unchanged even if they differ in data that the text leaves out. That is acceptable, because the script reports only what it can print. The file header describes the printed steps, so it gains a sentence about the extra listing and the comparison. A check of the new behaviour should pin down three things: "nothing changed" appears when the trade leaves the inventory alone; a slot going from empty to filled is reported with "empty" on the left; and the final inventory listing keeps its current text.

@@ -2,12 +2,15 @@
  * Scripts one trade from the command line and prints the open screen after each step. The summoned
  * trader is right-clicked, and the button named by the first argument is pressed. COUNT of the
  * chosen item then goes into slot 0 of whatever menu is open. One END_WORLD_TICK lets server-side
- * listeners act before key 256 is sent and the nonempty inventory slots are printed.
+ * listeners act before key 256 is sent and the nonempty inventory slots are printed. The same
+ * slots are printed once before the right-click as well, and every slot whose stack differs
+ * between the two prints is listed with its old and new stack.
  */
 package example;
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.loader.Launcher;
@@ -33,6 +36,9 @@
 		Launcher.launch();
 		TradefullTraderEntity trader = Launcher.summon(PelmeVoModEntities.TRADEFULL_TRADER);
 		System.out.println("summoned the trader, its texture: " + texture(EntityRendererRegistry.create(PelmeVoModEntities.TRADEFULL_TRADER)));
+		String[] before = inventory();
+		System.out.println("inventory before the trade:");
+		printSlots(before);
 		trader.method_5688(Launcher.player, class_1268.field_5808);
 		print("right-clicked the trader");
 		// Picks the widget by its position, so the screen must add its buttons in the same order
@@ -47,9 +53,10 @@
 		print("put " + args[1] + " " + item + " into slot 0, one server tick later");
 		class_310.method_1551().field_1755.method_25404(256, 0, 0);
 		System.out.println("pressed Escape, screen open: " + class_310.method_1551().field_1755 + ", inventory:");
-		for (int i = 0; i < 36; i++)
-			if (!Launcher.player.method_31548().method_5438(i).method_7960())
-				System.out.println("  " + Launcher.player.method_31548().method_5438(i));
+		String[] after = inventory();
+		printSlots(after);
+		System.out.println("changed slots:");
+		printChanges(before, after);
 	}
 
 	private static void print(String step) {
@@ -61,6 +68,34 @@
 			System.out.println("  slot 0: " + menu.getSlots().get(0).method_7677() + ", slot 1: " + menu.getSlots().get(1).method_7677());
 	}
 
+	// Text of each of the 36 inventory slots, null for an empty one. Stacks change in place, so
+	// their text is kept rather than the stacks themselves.
+	private static String[] inventory() {
+		String[] slots = new String[36];
+		for (int i = 0; i < 36; i++)
+			if (!Launcher.player.method_31548().method_5438(i).method_7960())
+				slots[i] = Launcher.player.method_31548().method_5438(i).toString();
+		return slots;
+	}
+
+	private static void printSlots(String[] slots) {
+		for (String stack : slots)
+			if (stack != null)
+				System.out.println("  " + stack);
+	}
+
+	private static void printChanges(String[] before, String[] after) {
+		int changed = 0;
+		for (int i = 0; i < before.length; i++) {
+			if (Objects.equals(before[i], after[i]))
+				continue;
+			System.out.println("  slot " + i + ": " + (before[i] == null ? "empty" : before[i]) + " -> " + (after[i] == null ? "empty" : after[i]));
+			changed++;
+		}
+		if (changed == 0)
+			System.out.println("  nothing changed");
+	}
+
 	private static <S> class_2960 texture(class_927<?, S, ?> renderer) {
 		return renderer.method_3885(renderer.method_55269());
 	}
